Swapping in new models with setRanges leaves the pair out of sync. The class promises that both axes keep the same zoom level. But after a swap the new models keep whatever windows they had until the user next changes one of them. The follower then jumps all at once, and it can even jump during a pure pan. Right after setRanges, the y model should show the same zoom as the x model: the full range if x shows its full range, otherwise the same fraction of its own range, kept centred. This must not echo back to x.

Today each listener does two things when a ValueExtent event arrives and the shared `updating` flag is clear. It sets the flag and checks whether its own model shows the full range. If it does, it resets the other model. If not, it works out what fraction of its range the extent covers, turns that into the extent the other model must lose, and hands that amount to `adjustRange`. `setRanges` swaps the listeners over to the new models, then runs `updating = true; updating = false;` with nothing in between. That pair of lines does nothing. It reads like the place where a sync guarded by the flag was meant to happen, and no sync happens there.

This breaks the class's promise. Say x runs 0..100 with value 25 and extent 50, and the new y runs 0..200 with value 0 and extent 200. After setRanges, x shows half its range and y shows all of its own, and nothing fixes that. If the user then pans x to value 30 with extent 50, the x listener's inputs are a fraction of 0.5, so d is 200 - 200 * 0.5 = 100. `adjustRange` then gives y value 0 + 50 = 50 and size 100. So a pan that does not change the zoom at all suddenly zooms y. Once the change is in, y already holds value 50 and extent 100 when setRanges returns. The same pan then gives d = 100 - 100 = 0, and y stays where it is.

The zoom-matching logic already exists twice, once in each listener, as mirror copies. A third copy inside setRanges would be one more place for the three to drift apart. I will pull that logic into one private method. It takes the event source, a leader model and a follower model. It keeps the full-range test, the fraction, the d computation and the calls to `resetRange` and `adjustRange` exactly as they are. Each listener then calls it with its own model as leader, and the code those listeners run for an event stays the same. The worked example in the comment moves along with it, reworded in terms of leader and follower. Its numbers stay the same.

In setRanges I put the call between the existing flag lines, with x as leader and y as follower. The flag is what keeps the y listener from treating the resulting y change as a user zoom and pushing it back onto x. That is exactly the protection the dead toggle hints at. The source I pass is the coordinator itself. It is not a `TimingTarget`, so nothing in the listeners treats it specially. Any other listeners on y can tell that the change came from the coordinator and not from a user.

I make x lead because of how the method is probably used: the caller keeps x and swaps in a different y, as in `setRanges(x, other)`. So x is the model the user has been zooming, and its state is the one worth keeping. Deciding by which model changed would need state the coordinator does not track. It would also make the result depend on the argument identity in ways that are hard to explain. A fixed rule of "x leads" is easy to document, and it matches the order of the parameters.

Edge cases are easy to list. If x shows its full range at swap time, y is reset to its full range, the same as when a user resets x. If x is zoomed and y is already at the same fraction, d is 0 and `adjustRange` calls `setValue` with y's current value and extent unchanged. The clamping in `adjustRange` still keeps the new window inside y's bounds. If setRanges is somehow called while a listener is mid-update, the flag ends up false afterwards, just as it does now. A degenerate x range goes through the same arithmetic as the listeners do today. I do not change that behaviour here.

Callers will notice one thing. setRanges can now change y's value and extent, and it fires one event on y with the coordinator as source. x is never touched by the swap. That is the difference the task asks for. Existing uses keep compiling, and a later change to x still propagates to the new y as before.

A test should zoom x to half its range, call setRanges with a y that is at full range, and then assert three things: y's extent is half of y's range, y is centred as `adjustRange` centres it, and x's value and extent are unchanged. A second case should leave x at full range and check that a zoomed y is reset by the swap. A third should pan x after the swap and confirm y does not move.

@@ -45,15 +45,7 @@
       }
       if (event.getWhat() == MBoundedRangeEvent.What.ValueExtent && !updating) {
         updating = true;
-        if (xModel.getValue() == xModel.getMinimum() && xModel.getExtent() == xModel.getMaximum() - xModel.getMinimum()) {
-          resetRange(event.getSource(), yModel);
-        } else {
-          double xScalingFactor = xModel.getExtent() / (xModel.getMaximum() - xModel.getMinimum());
-          // This is the extent y must lose to match x's fraction: x 0..100 with extent 50 gives
-          // 0.5, and y 0..200 with extent 200 gives 200 - 100 = 100.
-          double dScalingFactor = yModel.getExtent() - (yModel.getMaximum() - yModel.getMinimum()) * xScalingFactor;
-          adjustRange(event.getSource(), yModel, dScalingFactor);
-        }
+        matchZoom(event.getSource(), xModel, yModel);
         updating = false;
       }
     }
@@ -67,13 +59,7 @@
       }
       if (event.getWhat() == MBoundedRangeEvent.What.ValueExtent && !updating) {
         updating = true;
-        if (yModel.getValue() == yModel.getMinimum() && yModel.getExtent() == yModel.getMaximum() - yModel.getMinimum()) {
-          resetRange(event.getSource(), xModel);
-        } else {
-          double yScalingFactor = yModel.getExtent() / (yModel.getMaximum() - yModel.getMinimum());
-          double dScalingFactor = xModel.getExtent() - (xModel.getMaximum() - xModel.getMinimum()) * yScalingFactor;
-          adjustRange(event.getSource(), xModel, dScalingFactor);
-        }
+        matchZoom(event.getSource(), yModel, xModel);
         updating = false;
       }
     }
@@ -92,6 +78,22 @@
       value = model.getMaximum() - size;
     }
     model.setValue(source, value, size);
+  }
+
+  /**
+   * Gives the follower the leader's zoom level: its full range if the leader shows its full range, otherwise an extent
+   * covering the same fraction of the follower's own range, kept centred and within bounds.
+   */
+  private void matchZoom(Object source, MBoundedRangeModel leader, MBoundedRangeModel follower) {
+    if (leader.getValue() == leader.getMinimum() && leader.getExtent() == leader.getMaximum() - leader.getMinimum()) {
+      resetRange(source, follower);
+    } else {
+      double scalingFactor = leader.getExtent() / (leader.getMaximum() - leader.getMinimum());
+      // This is the extent the follower must lose to match the leader's fraction: a leader 0..100 with
+      // extent 50 gives 0.5, and a follower 0..200 with extent 200 gives 200 - 100 = 100.
+      double dScalingFactor = follower.getExtent() - (follower.getMaximum() - follower.getMinimum()) * scalingFactor;
+      adjustRange(source, follower, dScalingFactor);
+    }
   }
 
   private void resetRange(Object source, MBoundedRangeModel model) {
@@ -115,7 +117,9 @@
     this.yModel = yModel;
     this.yModel.addBoundedRangeListener(yListener);
 
+    // The new pair starts at x's zoom level; the flag keeps y's listener from echoing the change back to x.
     updating = true;
+    matchZoom(this, this.xModel, this.yModel);
     updating = false;
   }
 
